The two clock checks, `checkTimeWarp` and `reportClockStatus`, take a fresh clock reading in each branch test, so the message can describe a pair of times that was never compared as a whole. If the clock ticks between the tests, or steps back there, the output says time is moving forward although neither comparison showed that. Each call should judge exactly two successive readings and print the message that fits them, and both checks should follow the same rule. The three message texts must stay as they are, and the file's descriptive comments must remain true.

Both `checkTimeWarp` and `reportClockStatus` save one value of `System.currentTimeMillis()` and then call it again inside the `if` condition, and once more inside the `else if` condition when the first test fails. The chain looks like a three-way comparison of two numbers, but it really involves up to three readings. The final `else` therefore does not mean "the later reading is greater". It only means that one reading was not smaller and that another, later one was not equal.

The comment in `checkTimeWarp` already spells out the odd case. With a saved value of 1000 and following readings of 1000 and 1001, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the moving-forward message prints. A stranger sequence is 1000, 1000, 999. The second test compares 999 with 1000, finds them unequal, and the same `else` announces that time is moving forward just after the clock has gone back. A comment that has to warn about this is a sign that the code should be put right instead.

I want each call to take two readings, one straight after the other, and to base every comparison on those two values. For 1000, 1000 the answer is then "Time stood still!", whatever the clock does afterwards, because it is not read a third time. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". With two fixed numbers, less than, equal and greater than cover everything, so the last branch finally means what it says.

The smallest repair would be a second local variable in each method, leaving both chains where they are. That cures the repeated reads, but it keeps two copies of the same decision that have to be kept in step by hand. The chains are already identical apart from the comment, so I prefer to put the choice of message in one static method, `describeClockChange`, which takes the two readings and returns the text. Each check is then left with reading the clock twice and printing. Having one check call the other would also remove the copy, but it would tie two separately named entry points together for no gain.

Inside the new method I keep plain `if` tests with early returns. `Long.compare` followed by tests on its sign would work too, but it adds a step between the reader and a simple question. The order of the tests stays the same, backwards first and then equal, and the three strings are carried over character for character.

What a caller can notice is narrow. Both checks keep their names, their lack of parameters and their `void` return, and each still prints exactly one line. The output differs only where the clock changes between the two old branch tests. The sequence 1000, 1000, 1001 now gives the standing-still message, and 1000, 1001, 1000, which used to reach the equality test with 1000 and print "Time stood still!", now reports forward movement. The standing-still line may appear slightly more often as a result, and that is the accurate answer for the pair examined.

The comment at the top of the file needs care, because it says that no method calls another and derives the free calling order from that. The first half stops being true once the two checks share a helper. The conclusion still holds, since the helper works only on its arguments and stores nothing, so I restate the reason in those terms. The comment about the extra clock reads goes too, as it would describe behaviour that no longer exists.

The split also makes the rule testable without controlling the system clock. I leave `describeClockChange` package-private so that a test in the same package can pass 1000 with 999, 1000 and 1001 and pin each exact message. A test of the two checks themselves can only capture standard output and assert that one of the three known lines appears, because the real readings are not under its control.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers with no fields and no shared state: static methods that print a fixed
  * greeting, instance methods that compare successive wall-clock readings, one that throws a
- * wrapped exception, empty counted loops and getters returning a new Date. No method calls
- * another, so they can be called in any order.
+ * wrapped exception, empty counted loops and getters returning a new Date. The two clock checks
+ * share one static helper that picks their message; no method depends on an earlier call, so they
+ * can be called in any order.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -20,16 +21,9 @@
     }
 
     void checkTimeWarp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each branch test reads the clock again; if the saved reading is 1000 and the next two
-        // calls return 1000 and 1001, neither test holds and the moving-forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
     }
 
     void failWithWrapped() {
@@ -42,14 +36,9 @@
     }
 
     void reportClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
     }
 
     Date getStartDate() {
@@ -87,4 +76,18 @@
     public static void printIntro(String[] stringArray) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. Only the arguments are
+     * compared and the clock is not read here, so the message always fits the pair passed in.
+     */
+    static String describeClockChange(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
